This meta object declares the file-selection control's members twice. Every property is typed once in the property list and then again, by hand, in the named-parameter constructor list. The FileInfo array type is spelled out in full three times, and the whole OnChange function type twice. Only comments ask that these copies be kept in step, so a renamed property or a changed element type can quietly leave the constructor out of sync with the properties. Each member's name pair and type should be stated once, with both lists following from it. The compiler must see exactly the same properties, parameters, order and types as today.

Today `buildProperties` adds six `BslCtMetaProperty` entries one after another: MultiSelect, Filter, SelectedFiles, Title, ShowIcon and OnChange. Each entry is owned by `FileSelectionControl.TYPE`, gets its name from `QNames.inStd(english, second)` and has a type set built inline. SelectedFiles is the only entry with `true` as the last flag. `buildParameters` starts with the shared `ComponentCtMetaObject.createPropertyParameters()`. It then adds five `BslMetaParameter.param` calls, one for each property except SelectedFiles. Each call uses `Term.term` with the same two names, `DEF_SKIPPED`, and a type set that is built again from scratch.

The weakness is plain from the comments. Beside SelectedFiles and OnChange, the comments say that changing the element type means updating three places together. Beside the OnChange parameter, a comment says its type "must stay identical" to the property's. The unicode-escaped second names are also copied between the two builders. If one copy is mistyped, the constructor accepts a name that no property has, and the compiler would not complain. Nothing enforces the agreement except care. The nested `ReadableArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(FileInfo.TYPE))` expression appears three times, and a tool cannot easily check that the copies match.

My plan is a single member table inside the class. Each entry holds the english name, the second name, a way to build the type set, the flag that goes last into `BslCtMetaProperty`, and whether the member is also a constructor parameter. `buildProperties` becomes a loop over the table that adds a property for every entry. `buildParameters` becomes a loop that adds a parameter for every entry marked as a constructor parameter. The shared component parameters still come first. The two complex types move into two small static helpers. `onChangeType` reuses `selectedFilesType` for the `ChangeEvent` specialization, so the FileInfo array type is written once in the whole class.

I keep the "is a parameter" choice separate from the property flag and do not derive one from the other. SelectedFiles is both the only entry with `true` and the only property without a parameter, so it is tempting to treat the flag as "read-only, therefore not settable in the constructor". That reading is probably right, but it is an inference about what `BslCtMetaProperty` does with its fourth argument. Making it the rule would quietly mean that any future flagged property loses its parameter. Two explicit booleans cost almost nothing and describe exactly what is true today. I also name the property-side boolean neutrally, `propertyFlag`, for the same reason.

Static initialization order is the main trap. `INSTANCE` is the first static field, and its construction calls `buildProperties`, `buildMethods` and `buildFunctions` right away. The javadoc on `INSTANCE` already notes that `metaConstructor`, declared further down, is not yet assigned at that point. If I held the table in a `static final List` field declared after `INSTANCE`, `buildProperties` would read `null` during class initialization and fail. The table is therefore returned by a static method, `members()`, which the builders call each time. The two type helpers are also methods rather than fields, for the same reason. I say this in the comment on `members()` so a later maintainer does not turn it into a cached field.

A second point is object identity. Today every call builds fresh `G5TypeSet` instances, and the property and the parameter for OnChange get separate but equal objects. I do not want to find out whether anything in the compiler compares type sets by identity or hangs state on them. So each entry holds a `Supplier<G5TypeSet>`, and each builder calls `get()`. `java.util.function.Supplier` comes from the standard library, so the change needs only that one import. The scalar types become lambdas such as `() -> G5TypeSet.typeSet(BooleanG5Type.INSTANCE)`. The two complex ones use method references to the helpers. I assume `G5TypeSet.typeSet` returns `G5TypeSet`, which is how `BslCtMetaProperty` and `BslMetaParameter.param` appear to consume it. That still has to be checked against the signatures, but the present code passes those results straight into both calls.

I considered a smaller step that only extracts the two helper methods and leaves the eleven explicit calls in place. That removes the triplicated FileInfo expression but keeps the duplicated names and the manual choice of which properties get parameters. Those are the parts most likely to drift. Generating parameters from the existing property objects was another option. It would mean reading names and types back out of `BslCtMetaProperty` through accessors I have not looked at, and the property's `QNames` form is not the `Term` that `param` takes. A table of plain strings feeds both `QNames.inStd` and `Term.term` directly, with the same arguments as today.

Here is an example of what stays the same. Before the change, `buildProperties()` returns six properties in the order MultiSelect, Filter, SelectedFiles, Title, ShowIcon, OnChange. Only the third has `true`, and its type is the FileInfo array set. After the change, the loop walks six table entries in that same order, passes `member.propertyFlag`, and gets true only for SelectedFiles. Its type comes from `selectedFilesType()`, which is built from the same expression.

A second example covers the parameters. Before the change, `buildParameters()` returns the component parameters followed by MultiSelect (Boolean), Filter (String), Title (String), ShowIcon (Boolean) and OnChange (the function type). After the change, the shared list still comes first, and the loop skips SelectedFiles because its entry has `constructorParameter` false. The same five parameters then follow in the same order with `DEF_SKIPPED`. `metaConstructor` still wraps this list with `NAMED_PARAMS_ANN`.

The return shapes do not change. The property list is still wrapped with `Collections.unmodifiableList`. The parameter list is still a plain `ArrayList`, as the comment in `buildParameters` says. `buildMethods`, `buildFunctions`, the constructor, `buildMetaConstructors` and `getMetaConstructors` are untouched. All four public static builders keep their names and signatures. The registry entry that stores `FileSelectionMeta.INSTANCE` under `FileSelectionControl.TYPE` keeps working, because `INSTANCE` and its type are unchanged.

Several comments become false and need mending. The header's last sentence says the parameter list repeats every property except SelectedFiles. That is still true, but now it holds by construction, and the header should say so. The inline comments about keeping SelectedFiles, OnChange and the OnChange parameter in step go away with the copies. Their warning moves to the helper that owns the FileInfo array type. The "Each parameter mirrors a property's name pair" comment is rewritten to describe the loop.

The unicode-escaped second names move into the table exactly as written. I do not retype or normalize them. They are copied character for character from the existing `QNames.inStd` calls, which are identical to the `Term.term` ones.

A test should pin the full shape. It should check that `buildProperties()` yields the six english names in order with their second names, and that only SelectedFiles carries the true flag. It should check that `buildParameters()`, after the shared component parameters, yields exactly MultiSelect, Filter, Title, ShowIcon and OnChange. It should also check that each parameter's type set equals the type set of the property with the same name. That last check is the invariant the old comments asked people to maintain by hand. A further test can build the lists twice and assert the type sets are equal but not the same instance, which guards the `Supplier` decision.

@@ -3,8 +3,9 @@
  * methods or functions, and one constructor that takes named parameters. The constructor passes
  * the property, method and function lists to BslCtMetaObject. Separately, buildParameters feeds
  * the static metaConstructor, which getMetaConstructors returns. Each name is registered as an
- * English identifier paired with a second name written as Unicode escapes. The parameter list
- * repeats every property except SelectedFiles, with the same names and types.
+ * English identifier paired with a second name written as Unicode escapes. Properties and
+ * constructor parameters are both derived from one member table, so the parameter list repeats
+ * every property except SelectedFiles with the same names and types by construction.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Meta-информация FileSelectionControl */
   public final class FileSelectionMeta extends BslCtMetaObject {
@@ -56,69 +58,104 @@
           Collections.emptyList());
     }
 
+    //#region Members
+    /**
+     * One entry of the member table: the name pair shared by a property and its constructor
+     * parameter, a factory for its type set, the last flag passed to BslCtMetaProperty, and
+     * whether the named-parameters constructor also accepts it.
+     */
+    private static final class Member {
+      final String name;
+      final String alias;
+      final Supplier<G5TypeSet> type;
+      final boolean propertyFlag;
+      final boolean constructorParameter;
+
+      Member(String name, String alias, Supplier<G5TypeSet> type, boolean propertyFlag,
+          boolean constructorParameter) {
+        this.name = name;
+        this.alias = alias;
+        this.type = type;
+        this.propertyFlag = propertyFlag;
+        this.constructorParameter = constructorParameter;
+      }
+    }
+
+    /**
+     * The members in declaration order. Built by a method rather than held in a static field,
+     * because INSTANCE is constructed before any static field declared further down is assigned.
+     * Type sets are produced through suppliers, so every build gets fresh instances.
+     */
+    private static List<Member> members() {
+      List<Member> members = new ArrayList<>();
+      members.add(new Member("MultiSelect",
+          "\u041c\u043d\u043e\u0436\u0435\u0441\u0442\u0432\u0435\u043d\u043d\u044b\u0439\u0412\u044b\u0431\u043e\u0440",
+          () -> G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
+          false, true));
+      members.add(new Member("Filter", "\u0424\u0438\u043b\u044c\u0442\u0440",
+          () -> G5TypeSet.typeSet(StringG5Type.INSTANCE),
+          false, true));
+      // SelectedFiles is the only member given true for the property flag, and the only one the
+      // constructor does not accept.
+      members.add(new Member("SelectedFiles",
+          "\u0412\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0435\u0424\u0430\u0439\u043b\u044b",
+          FileSelectionMeta::selectedFilesType,
+          true, false));
+      members.add(new Member("Title", "\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a",
+          () -> G5TypeSet.typeSet(StringG5Type.INSTANCE),
+          false, true));
+      members.add(new Member("ShowIcon",
+          "\u041f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c\u0418\u043a\u043e\u043d\u043a\u0443",
+          () -> G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
+          false, true));
+      members.add(new Member("OnChange",
+          "\u041f\u0440\u0438\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0438",
+          FileSelectionMeta::onChangeType,
+          false, true));
+      return members;
+    }
+
+    /**
+     * ReadableArrayG5Type specialized to FileInfo. This is the single place that fixes the
+     * element type; the OnChange event type is built from it.
+     */
+    private static G5TypeSet selectedFilesType() {
+      return G5TypeSet.typeSet(
+          ReadableArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(
+              FileInfo.TYPE
+            ))
+        );
+    }
+
+    /**
+     * A function type built from a list of type sets: the control, a ChangeEvent specialized to
+     * the SelectedFiles type, and finally the void set.
+     */
+    private static G5TypeSet onChangeType() {
+      return G5TypeSet.typeSet(
+          FuncG5Type.func(Arrays.asList(
+                G5TypeSet.typeSet(FileSelectionControl.TYPE),
+                G5TypeSet.typeSet(
+                  ChangeEvent.TYPE.specialize(selectedFilesType())
+                ),
+                VoidG5Type.typeSet()
+              ))
+        );
+    }
+    //#endregion
+
     //#region Properties
     public static List<BslCtMetaProperty> buildProperties() {
-      // Properties are collected in declaration order, each owned by FileSelectionControl.TYPE,
-      // and each gets a single-type set except where noted.
+      // One property per member, in table order, each owned by FileSelectionControl.TYPE and
+      // carrying the member's own flag.
       List<BslCtMetaProperty> props = new ArrayList<>();
-      props.add(new BslCtMetaProperty(FileSelectionControl.TYPE,
-          QNames.inStd("MultiSelect",
-              "\u041c\u043d\u043e\u0436\u0435\u0441\u0442\u0432\u0435\u043d\u043d\u044b\u0439\u0412\u044b\u0431\u043e\u0440"),
-          G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-          false
-        ));
-      props.add(new BslCtMetaProperty(FileSelectionControl.TYPE,
-          QNames.inStd("Filter", "\u0424\u0438\u043b\u044c\u0442\u0440"),
-          G5TypeSet.typeSet(StringG5Type.INSTANCE),
-          false
-        ));
-      // SelectedFiles is typed as ReadableArrayG5Type specialized to FileInfo. It is the only
-      // property here given true for the last flag, and it has no matching parameter in
-      // buildParameters.
-      props.add(new BslCtMetaProperty(FileSelectionControl.TYPE,
-          QNames.inStd("SelectedFiles",
-              "\u0412\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0435\u0424\u0430\u0439\u043b\u044b"),
-          G5TypeSet.typeSet(
-            ReadableArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(
-                FileInfo.TYPE
-              ))
-          ),
-          true
-        ));
-      props.add(new BslCtMetaProperty(FileSelectionControl.TYPE,
-          QNames.inStd("Title", "\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a"),
-          G5TypeSet.typeSet(StringG5Type.INSTANCE),
-          false
-        ));
-      props.add(new BslCtMetaProperty(FileSelectionControl.TYPE,
-          QNames.inStd("ShowIcon",
-              "\u041f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c\u0418\u043a\u043e\u043d\u043a\u0443"),
-          G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-          false
-        ));
-      // OnChange is a function type built from a list of type sets: the control, a ChangeEvent
-      // specialized to the same FileInfo array type as SelectedFiles, and finally the void set.
-      // Changing the element type means updating SelectedFiles, this entry and the OnChange
-      // parameter together.
-      props.add(new BslCtMetaProperty(FileSelectionControl.TYPE,
-          QNames.inStd("OnChange", "\u041f\u0440\u0438\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0438"),
-          G5TypeSet.typeSet(
-            FuncG5Type.func(Arrays.asList(
-                  G5TypeSet.typeSet(FileSelectionControl.TYPE),
-                  G5TypeSet.typeSet(
-                    ChangeEvent.TYPE.specialize(
-                      G5TypeSet.typeSet(
-                        ReadableArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(
-                            FileInfo.TYPE
-                          ))
-                      )
-                    )
-                  ),
-                  VoidG5Type.typeSet()
-                ))
-          ),
-          false
-        ));
+      for (Member member : members()) {
+        props.add(new BslCtMetaProperty(FileSelectionControl.TYPE,
+            QNames.inStd(member.name, member.alias),
+            member.type.get(),
+            member.propertyFlag
+          ));
+      }
       // Wrapped unmodifiable so the list held by the base class cannot be changed through this
       // reference.
       return Collections.unmodifiableList(props);
@@ -152,54 +189,16 @@
       // in the constructor's parameter order.
       params.addAll(ComponentCtMetaObject.createPropertyParameters());
 
-      // Each parameter mirrors a property's name pair and type and uses DEF_SKIPPED as its default
-      // getter.
-      params.add(BslMetaParameter.param(
-          Term.term("MultiSelect",
-              "\u041c\u043d\u043e\u0436\u0435\u0441\u0442\u0432\u0435\u043d\u043d\u044b\u0439\u0412\u044b\u0431\u043e\u0440"),
-          BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-          G5TypeSet.typeSet(
-            BooleanG5Type.INSTANCE
-          )));
-      params.add(BslMetaParameter.param(
-          Term.term("Filter", "\u0424\u0438\u043b\u044c\u0442\u0440"),
-          BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-          G5TypeSet.typeSet(
-            StringG5Type.INSTANCE
-          )));
-      params.add(BslMetaParameter.param(
-          Term.term("Title", "\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a"),
-          BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-          G5TypeSet.typeSet(
-            StringG5Type.INSTANCE
-          )));
-      params.add(BslMetaParameter.param(
-          Term.term("ShowIcon",
-              "\u041f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c\u0418\u043a\u043e\u043d\u043a\u0443"),
-          BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-          G5TypeSet.typeSet(
-            BooleanG5Type.INSTANCE
-          )));
-      // The type here must stay identical to the OnChange property type in buildProperties.
-      params.add(BslMetaParameter.param(
-          Term.term("OnChange",
-              "\u041f\u0440\u0438\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0438"),
-          BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-          G5TypeSet.typeSet(
-            FuncG5Type.func(Arrays.asList(
-                  G5TypeSet.typeSet(FileSelectionControl.TYPE),
-                  G5TypeSet.typeSet(
-                    ChangeEvent.TYPE.specialize(
-                      G5TypeSet.typeSet(
-                        ReadableArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(
-                            FileInfo.TYPE
-                          ))
-                      )
-                    )
-                  ),
-                  VoidG5Type.typeSet()
-                ))
-          )));
+      // Each member the constructor accepts contributes a parameter with the property's name pair
+      // and a freshly built copy of its type, using DEF_SKIPPED as its default getter.
+      for (Member member : members()) {
+        if (member.constructorParameter) {
+          params.add(BslMetaParameter.param(
+              Term.term(member.name, member.alias),
+              BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+              member.type.get()));
+        }
+      }
       return params;
     }
     //#endregion
